The Box login flow gives the user no feedback when it does not succeed. If the login screen is cancelled, returns no client, or the token accessors throw, the activity prints a stack trace at most and keeps showing whatever it showed before. A result with no data intent would even crash. Tapping the button twice can open two login screens. Any failed or abandoned login should show the unauthorized error with the Login button, and that error should still be on screen when the activity resumes. Only one login screen should be open at a time, including across rotation.

Today startAuthentication builds an intent for BoxAuthentication and starts it for result with a bare request code of 100. onActivityResult ignores requestCode completely. It does work only when resultCode is not RESULT_CANCELED and mediaManager is not null. It then reads the client from the data intent, pulls the four token values through e(), and hands them to finishSetup. The only failure handling is the catch of com.box.a.d.a, which prints the stack trace and returns. The comment above the accessors says so plainly: finishSetup is skipped and no token is stored.

From the user's side that is a silent dead end. Take a user who opens the login screen and backs out. resultCode is RESULT_CANCELED, the condition is false, and nothing happens. The screen goes back to the "not logged in" message, or to whatever error was there before, and nothing says the attempt failed. Now take a login that returns RESULT_OK but whose accessor throws. The user sees exactly the same thing, because only the stack trace records it. Two more paths are worse. If data is null with a non-cancel code, data.getParcelableExtra throws a NullPointerException. If the extra is missing, boxAndroidClient.e() throws one inside the try, and the catch does not handle it.

The activity already has the machinery to show an error. BoxStatus holds title, message and errorCode. updateErrorView writes them to the two text views and labels the button Login for ErrorCode.UNAUTHORIZED and Retry otherwise. onCreate already fills status this way from ApplicationUtils.getErrorTitle and getErrorMessage when the factory throws. A failed login is exactly the unauthorized case. So I fill status with ErrorCode.UNAUTHORIZED and call updateErrorView, which gives the right title, the right message and a Login button. The button's click listener probably routes back into startAuthentication for that code.

I put this in one small method, showLoginFailed, next to updateErrorView. I could also refactor the onCreate catch to go through it, but the two differ. onCreate passes whatever code the MediaException carries. The login path always means unauthorized. I also don't know the declared type of the error code beyond it being assignable to status.errorCode, comparable with ErrorCode.UNAUTHORIZED, and accepted by the ApplicationUtils calls. A parameterless helper that only uses ErrorCode.UNAUTHORIZED compiles whichever type that is. The onCreate block therefore stays as it is.

There is a catch in showing the error from onActivityResult. Android delivers the result just before onResume, and onResume starts a BoxLoadTask whenever mediaManager exists. BoxLoadTask calls updateErrorView itself, so it probably fills status from its own check and would replace the login error right after it appears. To keep the result visible, showLoginFailed sets a skipNextLoad flag. onResume then consumes the flag once instead of starting the load. The next resume after that loads as before. I set the flag inside the helper rather than at each call site, so that showing the login error and keeping it cannot drift apart. The onResume comment gets a sentence about this so it stays true.

The double tap is handled with the pendingAuth field, which is declared but used nowhere today. startAuthentication returns early while it is true, sets it before launching, and onActivityResult clears it as soon as the login request comes back, whatever the outcome. A rotation while the login screen is open recreates BoxConfig and would reset the field to false. So it is written in onSaveInstanceState under a string key and read back in onCreate right after super.onCreate, when savedInstanceState is not null. The result is still delivered to the recreated instance, so the flag gets cleared there.

The bare 100 becomes a named request code, and onActivityResult returns early for any other code after passing it to super. Nothing else in this activity starts activities for result as far as the shown code goes. The check still matters, because CustomWindow or a later feature may use other codes, and their results must not clear pendingAuth or show a login error.

For the body of onActivityResult I keep the existing shape. The success path stays inside the same if, so the declarations, the accessor calls and the finishSetup call keep their position and indentation. The condition gains data != null. Right after the client is read, a null client shows the login error and returns before any accessor runs. The catch block keeps printing the stack trace and then shows the login error. A new else branch covers a cancelled login and a result without data. It only acts when mediaManager is not null, because without a manager the factory error from onCreate is on screen and should stay there. A login error would be the wrong message then, and Login the wrong button. The comment inside the try that says what happens when an accessor throws also has to mention the error view, or it becomes false.

I considered logging the token failure through LoggerUtil.logException, the way onCreate logs the factory failure. That call is only used here with a MediaException, and I'm not sure its parameter type accepts the library's exception. printStackTrace stays as the record, and the user-facing change is the error view.

Edge cases. A cancel with mediaManager null does nothing new: pendingAuth is cleared, nothing is shown, and onResume still skips the load because the manager is null. A successful login behaves as today: finishSetup receives the four values in the same order with the expiry as text. Nothing sets skipNextLoad, so onResume starts BoxLoadTask and it reflects the new tokens. Two taps before the login screen appears start only one activity. After rotation with the login screen open, the restored pendingAuth still blocks a second launch until the result arrives. One risk remains. If the login activity never returns a result, the flag stays set until the activity is recreated without saved state. The login activity returns RESULT_CANCELED when it is backed out of, so in practice the result always comes.

Worked example one. The user opens login and presses back. Today resultCode is RESULT_CANCELED, nothing changes, and onResume runs BoxLoadTask. With the new lines, requestCode matches, pendingAuth becomes false, and the else branch fills status with the UNAUTHORIZED title and message. The button reads Login and skipNextLoad is true, so onResume clears the flag and does not start the load. Worked example two. Login returns RESULT_OK and boxAndroidClient.e().a() throws com.box.a.d.a. Today the trace is printed and the screen stays as it was. Now the trace is printed, the same unauthorized error appears, and it survives the following resume.

A test should pin down several things. A result with RESULT_CANCELED and a non-null manager leaves the error title and detail set from ErrorCode.UNAUTHORIZED and the button showing the Login string. The resume right after that does not execute a BoxLoadTask, but a second resume does. A second call to startAuthentication before a result starts no second activity. A result with another request code changes neither status nor pendingAuth. A null data intent with RESULT_OK no longer throws. A saved and restored instance keeps pendingAuth.

@@ -30,7 +30,19 @@
 
 public class BoxConfig extends CustomWindow {
 
+	private static final int REQUEST_BOX_AUTH = 100;
+	private static final String STATE_PENDING_AUTH = "pendingAuth";
+
+	/**
+	 * True while the login screen is open, so a second tap on the button cannot stack another
+	 * one on top of it. Kept across configuration changes.
+	 */
 	private boolean pendingAuth = false;
+	/**
+	 * Set when a login attempt ends without tokens, so the resume that follows keeps the login
+	 * error on screen instead of starting a load over it.
+	 */
+	private boolean skipNextLoad = false;
 	private String pendingToken = "";
 	private ImageView logoView;
 	private TextView messageView;
@@ -52,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAuth = savedInstanceState.getBoolean(STATE_PENDING_AUTH, false);
+		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		// setDisplayShowHomeEnabled is called only on API levels above Honeycomb, so older devices
 		// just get the up arrow disabled.
@@ -94,19 +109,34 @@
 	}
 
 	final void startAuthentication() {
+		// A login screen is already open; a second tap must not stack another on top.
+		if (pendingAuth) {
+			return;
+		}
+		pendingAuth = true;
 		Intent intent = new Intent(BoxConfig.this, BoxAuthentication.class);
 		intent.putExtra("API_KEY", "YOUR_BOX_API_KEY");
 		// The result comes back through onActivityResult.
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_BOX_AUTH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_BOX_AUTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Whatever it returned, the login screen is closed now.
+		pendingAuth = false;
 		// The result intent carries the authenticated client.
-		if (resultCode != RESULT_CANCELED && mediaManager != null) {
+		if (resultCode != RESULT_CANCELED && data != null && mediaManager != null) {
 			// The four token values go to finishSetup in the order access, refresh, type, expiry.
 			// BoxMediaManagerImpl2 stores them only when exactly four are passed.
 			a_2 boxAndroidClient = (a_2) data.getParcelableExtra("boxAndroidClient");
+			if (boxAndroidClient == null) {
+				showLoginFailed();
+				return;
+			}
 			
 			String access_token = "";
 			String refresh_token = "";
@@ -114,8 +144,8 @@
 			Integer expires_in = 0;
 			try {
 				// All four values come from the same e() object; if any accessor throws
-				// com.box.a.d.a, the stack trace is printed and finishSetup is skipped, so no
-				// token is stored.
+				// com.box.a.d.a, the stack trace is printed, finishSetup is skipped so no
+				// token is stored, and the login error is shown.
 				access_token = boxAndroidClient.e().a();
 				refresh_token = boxAndroidClient.e().d();
 				token_type = boxAndroidClient.e().c();
@@ -125,7 +155,11 @@
 				mediaManager.finishSetup(access_token, refresh_token, token_type, expires_in.toString());
 			} catch (com.box.a.d.a e) {
 				e.printStackTrace();
+				showLoginFailed();
 			}
+		} else if (mediaManager != null) {
+			// Cancelled, or returned without a result: say so instead of leaving the old text.
+			showLoginFailed();
 		}
 	}
 
@@ -143,14 +177,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a manager, the error view set in onCreate stays up and no load runs.
-		if (mediaManager != null) new BoxLoadTask(this).execute();
+		// Without a manager, the error view set in onCreate stays up and no load runs. Right after
+		// a failed login the load is skipped once, so the login error stays visible.
+		if (skipNextLoad) {
+			skipNextLoad = false;
+		} else if (mediaManager != null) {
+			new BoxLoadTask(this).execute();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the login screen is open must still block a second launch.
+		outState.putBoolean(STATE_PENDING_AUTH, pendingAuth);
 	}
 
 	@Override
@@ -165,6 +211,20 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Shows the login error after an authentication attempt that produced no tokens, with the
+	 * button labelled Login, and keeps it on screen through the resume that follows.
+	 */
+	final void showLoginFailed() {
+		status.title = ApplicationUtils.getErrorTitle(
+				getApplicationContext(), ErrorCode.UNAUTHORIZED);
+		status.message = ApplicationUtils.getErrorMessage(
+				getApplicationContext(), ErrorCode.UNAUTHORIZED);
+		status.errorCode = ErrorCode.UNAUTHORIZED;
+		skipNextLoad = true;
+		updateErrorView();
 	}
 
 	final void updateErrorView() {
